The slot parser in TimeSlotParser repeats itself. It converts seconds to milliseconds and formats them into text in three places. The per-slot work sits four levels deep inside the day loop, and the loop variables are declared far from where they are used. This makes the parser harder to read and easy to change in one place but not the others. The code should be reorganised so that each conversion and each formatting step exists once. Parsed days, slots, their millisecond bounds, availability and display text must stay exactly as they are today.

parseJson walks a list of days. For each day it reads a seconds timestamp and turns it into a month-and-day label by multiplying by 1000 and passing the result to `new Date` and `dateFormat.format`. It adds the day to `response.items` and then loops over the day's `days` array. For each entry it reads `start` and `end`, multiplies each by 1000, reads `available`, formats start and end with `timeFormat`, and joins the two with a hyphen. The same conversion appears three times and the same format-a-millisecond-value step appears three times. The whole slot body sits inside two loops and four conditionals, with `slotData` and `slot` declared at the top of the outer block and reused across iterations.

The duplication is where the risk lies. The comment about long arithmetic exists because the multiplication is written out inline each time. Anyone who changes one of the three sites, for example to guard against a different unit, has to remember the other two. The per-slot code is also the part most likely to change, because it builds the model object, and it reads worst at its current indentation.

I plan to pull the slot construction into a private static `parseSlot(JSONObject, SimpleDateFormat)` that returns a finished `OrderDate`. I'll add a `toMillis(long)` helper for the seconds conversion and a `formatMillis(SimpleDateFormat, long)` helper for turning a millisecond value into text. The day label then becomes `formatMillis(dateFormat, toMillis(day.date))`. The inner loop shrinks to one line that adds `parseSlot(days.optJSONObject(j), timeFormat)` to `day.slots`. The long-arithmetic note moves to `toMillis`, the only place it still applies, and the hyphen example moves with the joining code into `parseSlot`. The now-unused outer declarations of `slotData` and `slot` go away.

I keep the formatters as parameters rather than making them static fields. The existing comment states why they are created per parse: SimpleDateFormat is not thread-safe, and this parser may probably be shared by concurrent requests. Passing them down keeps that guarantee. I also keep the day construction inline in the loop rather than extracting a `parseDay`. The comment there says the day is added to `response.items` before its slots are read, and moving the add after slot parsing would contradict it. So the outer shape stays as it is.

One further simplification is safe. The inner guard `days != null && days.length() > 0` can become `days != null`. With an empty array the loop body runs zero times, so the length check adds nothing. I leave the outer `list` check as it is, because it is not part of the duplication being addressed.

Behaviour has to be identical. `toMillis` takes and returns a long, so `optLong(...) * 1000` and `toMillis(optLong(...))` produce the same value. Evaluation order inside `parseSlot` matches the old body: start, end and available are read first, then start is formatted before end. A null `slotData` still throws a NullPointerException from the first `optLong` call, as it does today, and a null `dateData` still fails at `optLong("date")`. The StringBuilder join is kept as it is, so the text is unchanged. `DaySlots`, `OrderDate` and `setTimeText` are used exactly as before, and `CarService` keeps constructing the parser with no arguments.

Here is an example. A day with `date` 1700000000 and one entry with `start` 3600, `end` 7200 and `available` 2 currently yields a day whose `date` is 1700000000. Its label is formatted from 1700000000000 ms. It has one slot with `start` 3600000, `end` 7200000, `available` 2, and in a UTC zone the text 01:00:00-02:00:00. The new code goes through `toMillis` and `formatMillis` and yields the same numbers and the same strings. A day whose `days` is an empty array gives a day with no slots under both versions. The only difference is whether the length check or the loop condition stops it.

A test should pin these cases down. It should run a success response with two days, one holding a slot with known second values and one with no `days` key, under a fixed UTC default time zone. It should assert the millisecond bounds, `available`, the exact hyphenated text, the day label and that both days are kept in order. It should do the same for an empty `days` array.

@@ -33,33 +33,19 @@
                     JSONObject dateData;
                     DaySlots day;
                     JSONArray days;
-                    JSONObject slotData;
-                    OrderDate slot;
                     for (int i = 0; i < list.length(); i++) {
                         dateData = list.optJSONObject(i);
                         day = new DaySlots();
                         // timestamps arrive in seconds
                         day.date = dateData.optLong("date");
-                        day.dayText = dateFormat.format(new Date(day.date * 1000));
+                        day.dayText = formatMillis(dateFormat, toMillis(day.date));
                         // The day is added before its slots are read, so a day without a days
                         // array is kept with no slots.
                         response.items.add(day);
                         days = dateData.optJSONArray("days");
-                        if (days != null && days.length() > 0) {
+                        if (days != null) {
                             for (int j = 0; j < days.length(); j++) {
-                                slotData = days.optJSONObject(j);
-                                slot = new OrderDate();
-                                // Slot bounds are stored in milliseconds. optLong returns a long,
-                                // so the multiplication stays in long arithmetic.
-                                slot.start = slotData.optLong("start") * 1000;
-                                slot.end = slotData.optLong("end") * 1000;
-                                slot.available = slotData.optInt("available");
-                                final String startText = timeFormat.format(new Date(slot.start));
-                                final String endText = timeFormat.format(new Date(slot.end));
-                                // Joins start and end with a hyphen. In a UTC time zone, start
-                                // 3600 and end 7200 give 01:00:00-02:00:00.
-                                slot.setTimeText(new StringBuilder(startText).append("-").append(endText).toString());
-                                day.slots.add(slot);
+                                day.slots.add(parseSlot(days.optJSONObject(j), timeFormat));
                             }
                         }
                     }
@@ -69,4 +55,27 @@
         return response;
     }
 
+    // Builds one slot. Bounds arrive in seconds and are stored in milliseconds.
+    private static OrderDate parseSlot(final JSONObject slotData, final SimpleDateFormat timeFormat) {
+        final OrderDate slot = new OrderDate();
+        slot.start = toMillis(slotData.optLong("start"));
+        slot.end = toMillis(slotData.optLong("end"));
+        slot.available = slotData.optInt("available");
+        final String startText = formatMillis(timeFormat, slot.start);
+        final String endText = formatMillis(timeFormat, slot.end);
+        // Joins start and end with a hyphen. In a UTC time zone, start
+        // 3600 and end 7200 give 01:00:00-02:00:00.
+        slot.setTimeText(new StringBuilder(startText).append("-").append(endText).toString());
+        return slot;
+    }
+
+    private static String formatMillis(final SimpleDateFormat format, final long millis) {
+        return format.format(new Date(millis));
+    }
+
+    // The parameter is a long, so the multiplication stays in long arithmetic.
+    private static long toMillis(final long seconds) {
+        return seconds * 1000;
+    }
+
 }
